The seek view can only show text once a formatting callback has been supplied. Without one, the first progress change or recommended value crashes. Meanwhile the unit passed to setUnit is stored but never shown anywhere. Swapping the callback or the unit also leaves stale text on screen until the bar moves again.

When no callback is set, the view should fall back to plain formatting: the number, followed by the unit if one is given. Changing the callback or the unit should redraw both the current-value tip and the recommended line right away. Screens that already supply a callback should keep getting exactly the text they get today.

Today every piece of value text in this view goes through mTextFilter. onProgressChanged calls mTextFilter.getText(progress) for the tip. setCommandProgress builds the label resource, a space and mTextFilter.getText(value) for the recommended line. Neither checks whether a filter exists. The comments say so plainly: the filter "needs" to be set first. Any screen that wants a plain "8 min" must therefore write an anonymous TextFilter that does nothing but append a unit.

The class already has a field for that unit. setUnit stores its argument in mUnit, which defaults to the empty string, and its javadoc says it is for "km or min etc". Nothing ever reads mUnit. So the natural default is already half built: the unit exists as state, but no code path uses it.

There is a second, smaller awkwardness in setTextfilter. Its comment says the new filter applies to later changes, "while text already shown stays until the next change". SeekBar only reports a change when the value actually differs. One of the settings screens sets the filter and then calls setProgressStatus with a stored preference. If that preference equals the bar's current progress, onProgressChanged never fires, and the tip keeps whatever the layout put there. The same staleness applies to the recommended line when the filter or unit changes after setCommandProgress.

I want one place that turns a number into display text. A private formatValue(int) will use the filter when one is set. With no filter and an empty or null unit, it returns String.valueOf(value). Otherwise it returns the value, a space and mUnit. onProgressChanged and the recommended line both go through it. A filter therefore still wins completely when present, and the screens that pass one see identical output.

To redraw the recommended line later, the view has to remember which value it was built from. I add an Integer mCommandValue that setCommandProgress assigns before setting the text. It stays null until that method is first called. The label-plus-value assembly moves into buildCommandText(int), so setCommandProgress and the refresh path produce the same string: the lable_recommand resource, a space, then formatValue(value).

A private refreshTexts() rewrites the tip from mSeekBar.getProgress(). If mCommandValue is non-null, it also rewrites the recommended line. setUnit and setTextfilter both call it afterwards. The one-argument and three-argument constructors leave every view field null, and today both setters work after those constructors because they only assign a field. refreshTexts therefore returns early when mSeekBar is null, so those setters keep working there.

I considered a simpler fix: throw a clearer exception, or silently skip setText when the filter is missing. Either would avoid the crash but still leave mUnit unused and still make callers write boilerplate filters. I also considered rebuilding only the tip and leaving the recommended line alone. That would mean a unit change shows "8 min" on the tip while the recommended line keeps the old text, which is worse than the present consistency. Remembering one Integer is cheap and keeps both lines in step.

Consider a caller that sets max 30, never sets a filter, calls setUnit("min") and then setProgressStatus(8). Today setProgressStatus moves the bar from 0 to 8, onProgressChanged dereferences a null mTextFilter, and it throws NullPointerException. Afterwards the tip reads "8 min". A call to setCommandProgress(1000) with no filter and no unit also throws today. Afterwards the recommended line reads the label followed by " 1000".

Now take a caller with a filter returning value + " s", as a backlight screen might. setTextfilter now immediately sets the tip to "0 s" for the bar's starting progress of 0. Then setProgressStatus(0) fires nothing, but the tip is already correct. Before, the layout placeholder stayed. This is the one change callers with a filter will notice: the tip is populated as soon as the filter is set. Their later text is unchanged.

Edge cases: setUnit(null) must not print "null", which is why formatValue treats null like the empty unit. setTextfilter(null) now becomes meaningful, switching back to unit formatting and redrawing. mCommandValue is an Integer rather than an int with a sentinel, because any int, including 0 or negative values, is a legitimate recommendation. The tip refresh reads mSeekBar.getProgress(), so it reflects drags and setProgressStatus alike, as getProgress already does.

Several comments become false and need mending. The class header says text comes from a TextFilter. The onProgressChanged comment says the filter is called without a null check. The setCommandProgress comment says the filter must be set first. The setUnit javadoc should mention the redraw. The setTextfilter comment currently promises that shown text stays until the next change. I rewrite each of these to describe the fallback and the immediate refresh. I leave the touch-lock, colour and indicator methods alone because they do not touch value text.

A test should pin down four things. First, with no filter and no unit, setCommandProgress(5) and setProgressStatus(7) produce the label plus " 5" and "7". Second, with unit "km", setProgressStatus(3) gives "3 km", and a later setUnit("mi") turns the tip into "3 mi" without moving the bar. Third, when a filter is set after setCommandProgress, the recommended line switches to the filter's text. Fourth, on a view built with the one-argument constructor, setUnit and setTextfilter do not throw.

@@ -1,7 +1,8 @@
 /*
  * Labelled seek bar inflated from a layout: a title, a recommended-value line, a tip showing the
  * current value and an indicator image. Text for a progress value comes from a TextFilter given
- * through setTextfilter, used on every progress change and by setCommandProgress.
+ * through setTextfilter, used on every progress change and by setCommandProgress; without a
+ * filter the plain number is shown, followed by the unit from setUnit when one is set.
  * setProgressDrawableTrue and setProgressDrawableFalse switch between a recoloured, touch-locked
  * look and a normal, draggable one.
  */
@@ -30,6 +31,8 @@
 	private String mUnit ="";
 	
 	private TextFilter mTextFilter;
+	/** Last value passed to setCommandProgress, or null while the recommended line was never set. */
+	private Integer mCommandValue;
 	
 	/**
 	 * Only the two-argument constructor inflates the layout and looks up child views; after this
@@ -63,9 +66,9 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Needs setTextfilter called first. Every progress change, including one from
-		// setProgressStatus, calls the filter without a null check.
-		mTv_tip_dist.setText(mTextFilter.getText(progress));
+		// Every progress change, including one from setProgressStatus, goes through
+		// formatValue: the filter when there is one, otherwise the number and the unit.
+		mTv_tip_dist.setText(formatValue(progress));
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -106,10 +109,9 @@
 	 * @param value
 	 */
 	public void setCommandProgress(int value){
-		// Puts the label resource, a space, then the filtered value, e.g. a filter returning "5
-		// km" gives the label followed by " 5 km"; this also needs the filter set first.
-		String command = getResources().getString(R.string.lable_recommand);
-		mTv_command.setText(command+" "+mTextFilter.getText(value));	
+		// Remembered so that a later setUnit or setTextfilter can rebuild this line.
+		mCommandValue = value;
+		mTv_command.setText(buildCommandText(value));	
 	}
 	
 	/**
@@ -122,10 +124,12 @@
 
 	/**
 	 * 设置进度单位 km or min etc
-	 * @param name
+	 * Used only while no TextFilter is set; the tip and the recommended line are redrawn at once.
+	 * @param name unit shown after the number, or null / empty for the number alone
 	 */
 	public void setUnit(String name) {
 		mUnit = name;
+		refreshTexts();
 	}
 	
 	/**
@@ -193,11 +197,51 @@
 	}
 
 	/**
-	 * Replaces the filter; later progress changes and setCommandProgress use the new one, while
-	 * text already shown stays until the next change.
+	 * Replaces the filter; the tip and the recommended line are redrawn with it at once, and
+	 * later progress changes and setCommandProgress use it too. Passing null goes back to the
+	 * number followed by the unit.
 	 */
 	public void setTextfilter(TextFilter textfilter){
 		this.mTextFilter=textfilter;
+		refreshTexts();
+	}
+	
+	/**
+	 * Text for a value: the filter's text when a filter is set, otherwise the number, followed
+	 * by a space and the unit when the unit is not empty.
+	 */
+	private String formatValue(int value) {
+		if (mTextFilter != null) {
+			return mTextFilter.getText(value);
+		}
+		if (mUnit == null || mUnit.length() == 0) {
+			return String.valueOf(value);
+		}
+		return value + " " + mUnit;
+	}
+	
+	/**
+	 * Puts the label resource, a space, then the formatted value, e.g. a filter returning "5 km"
+	 * gives the label followed by " 5 km".
+	 */
+	private String buildCommandText(int value) {
+		String command = getResources().getString(R.string.lable_recommand);
+		return command + " " + formatValue(value);
+	}
+	
+	/**
+	 * Redraws the tip from the current progress and, once setCommandProgress was called, the
+	 * recommended line.
+	 */
+	private void refreshTexts() {
+		// The one- and three-argument constructors leave every view null; nothing to redraw then.
+		if (mSeekBar == null) {
+			return;
+		}
+		mTv_tip_dist.setText(formatValue(mSeekBar.getProgress()));
+		if (mCommandValue != null) {
+			mTv_command.setText(buildCommandText(mCommandValue));
+		}
 	}
 	
 }
